The equalizer keeps the proportions from its first layout. If the view later gets a different width or height, the bars and highlight are still placed for the old size. They should match the current size on every draw, with no remains of an earlier highlight shape.

The sizing block in onDraw is guarded by viewWidth == 0 || viewHeight == 0, so once both are nonzero it never runs again. barUnit, barScale and the fraction lines derived from viewHeight are then frozen, whatever getWidth() and getHeight() return later. The highlight has a related problem: the two helper calls extend arcPath on every draw and nothing empties it first. Correcting the measures alone would therefore leave segments built for the old size in the path, stroked together with the new ones. Even at a constant size the path keeps collecting segments with each animation frame.

Take a view first drawn at 800 by 500. barUnit is 10 and barScale is 20, so bars start from y = 490. If it is then laid out at 400 by 700, today those values stay, and the bars still start from 490 although the bottom is now at 700. With the size compared on each draw, barUnit becomes 5, barScale 28 and thirdLine 233, and the bars start from 695.

I compare the current size with viewWidth and viewHeight inside onDraw instead of adding a separate size callback, because the derivation already lives there and those fields already record the size it was made for. An unchanged size still skips the recalculation. Resetting arcPath just before the helpers fill it covers both a resize and the steady growth, and each draw then starts from the same empty path as the first one did.

A zero width or height still draws nothing and waits for a later draw. The difference is that this check now also applies after an earlier valid layout, and the fields keep their last usable values instead of taking a zero. The class comment speaks only of the first draw, so it has to change too. A test should draw at two sizes in turn and check barUnit, barScale and thirdLine after each, then check that arcPath has the same bounds as in a fresh view drawn at the second size.

@@ -3,7 +3,7 @@
  * plus a highlight path, all in the theme color. start() begins a Handler loop that rerolls the
  * heights and invalidates the view every 300 ms. Detaching sets stopped, which ends the loop at
  * its next tick, and reattaching restarts it if start() was called earlier. Size-based measures
- * are computed on the first draw that sees a nonzero width and height.
+ * are computed on the first draw that sees a nonzero width and height, and again after a resize.
  */
 package app.music;
 
@@ -89,16 +89,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Measures are computed once; if the view is not laid out yet they stay 0, nothing is
-        // drawn and the next draw retries.
-        if (viewWidth == 0 || viewHeight == 0) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
+        int width = getWidth();
+        int height = getHeight();
+        // Without a laid-out size nothing is drawn and the next draw retries.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Measures are derived again whenever the size differs from the one they were made for.
+        if (width != viewWidth || height != viewHeight) {
+            viewWidth = width;
+            viewHeight = height;
             barUnit = viewWidth / 80;
             barScale = viewHeight / 25;
-            if (viewWidth == 0 || viewHeight == 0) {
-                return;
-            }
             thirdLine = viewHeight / 3;
             halfLine = viewHeight / 2;
             fifthLine = viewHeight / 5;
@@ -166,8 +168,10 @@
         canvas.drawLine(barUnit * (scale + leftSpace), viewHeight - barUnit, barUnit * (scale + leftSpace), halfLine + heightD * barScale, barPaint);
         scale = scale + 4;
         canvas.drawLine(barUnit * (scale + leftSpace), viewHeight - barUnit, barUnit * (scale + leftSpace), viewHeight - fifthLine - heightE * barScale, barPaint);
-        // arcPath is extended by the two helper calls using the bar unit, 4 and the view height,
-        // then drawn with the wider highlight stroke.
+        // arcPath is emptied so that no segments of earlier draws remain, extended by the two
+        // helper calls using the bar unit, 4 and the view height, then drawn with the wider
+        // highlight stroke.
+        arcPath.reset();
         GeometryHelper.moveToOffset(barUnit * 3, (float) 4, viewHeight, arcPath, (float) (barUnit * 3) / 2);
         PathSteps.lineToMinusOver(barUnit * 3, (float) 4, viewHeight, arcPath, (barUnit * 88) + ((float) barUnit / (float) 2));
         canvas.drawPath(arcPath, highlightPaint);
